In mirror (flippable) resize mode, dragging an edge also moves the opposite edge and the other axis, so the box changes by about twice the finger's travel. The drag checks ignore this: they only look at the grabbed edge. The box can then shrink below the minimum size, turn inside out, or push the opposite edge or the other axis past the limits. A box with a zero-length side also previews and commits as NaN. Each edge drag should be accepted only if the box it would really produce stays within limits and above the minimum size.

Today onTouchMove decides whether to accept an edge drag with four separate conditions, one for each edge bit. For the left edge it requires that bounds.right - bounds.left - dx is above 50 and that bounds.left + dx is not below limits.left. The right, top and bottom edges follow the same pattern, with 30 as the minimum for height. Each condition only describes what happens to the grabbed edge. That is the whole box change when mirrorEnabled is off.

When mirrorEnabled is on, getTransformedRect and commitPendingTransform do much more with the same pendingDx. A left-edge grab moves left by dx and right by -dx. It also shifts top by q and bottom by -q, where q is pendingDx scaled by height over width. The width therefore changes by 2·dx and the height by 2·q. None of this reaches the acceptance test. The test checks a box that will never be drawn and never checks the one that will.

Here are concrete numbers. In mirror mode, take bounds 0..200 by 0..100 and drag the left edge right by 120. The present check computes 200 - 120 = 80, which is above 50. The left edge also stays above limits.left, so pendingDx becomes 120. The preview and the commit then give left 120, right 80, q = 60, top 60, bottom 40. The box is inverted in both axes and has a width of -40. Limits have the same gap. A box at 4800..4900 whose left edge is dragged left by 200 passes the left-edge test. Its right edge ends at 5100, past the 5000 cap in limits.right, and nothing catches it. The top and bottom shifts are never tested against limits.top or limits.bottom either.

There is a second, smaller failure in the same path. p and q divide by bounds.height() and bounds.width(). If either is zero, mirror mode yields NaN or an infinity, which flows straight into tempRect and, on commit, into bounds. A NaN box also defeats any "<= 50" comparison, because NaN compares false. I want the minimum-size check to mean something, so I fix the division too. When the side it would divide by has zero length, I make the cross-axis shift zero.

The cause is that the acceptance rule and the transform rule live in two places that have drifted apart. The most reliable fix is to judge a candidate offset by running it through the transform itself. I pull the body of getTransformedRect into a private transformBounds(dx, dy, out). It applies the existing move, edge and mirror rules to a copy of bounds, using explicit offsets rather than the pending fields. getTransformedRect becomes a call to it with pendingDx, pendingDy and tempRect, so its result and its scratch-rect behaviour are unchanged. A new private isResizeAllowed(dx, dy) runs the transform into a separate scratch rect, checkRect, so that testing a candidate never overwrites tempRect.

I considered simply patching the four inline conditions with mirror-aware arithmetic, for example testing w - 2·dx and adding limit checks for the opposite edge. That would be a third hand-written copy of the mirror rules. It would have to handle corner grabs where two bits are set, and it would drift again the next time someone changes the transform. Deriving the answer from the transform avoids all of that.

The rule in isResizeAllowed is deliberately narrow so that non-mirror behaviour does not change. A side is tested against its limit only if the candidate moves it. The width must stay above 50 only if the width changes, and the height must stay above 30 only if the height changes. For a plain left-edge grab, the candidate width is exactly bounds.right - bounds.left - dx and the candidate left is bounds.left + dx, so the test is the same as today. A box that is already under 30 px tall can still have its left edge dragged, as it can now, because its height does not change. The comparisons are exact float equality, which is safe here. An untouched edge is copied straight from bounds, or has 0 added to it, so it compares equal.

I also group the edge bits by axis. The horizontal test runs for 8 or 16 with the candidate dx and the last accepted pendingDy. The vertical test then runs for 32 or 64 with the pendingDx that was just settled and the candidate dy. Whichever branches accept, the final pair of offsets has been validated together, and that matters in mirror mode where one axis feeds the other. A corner grab that sets both 8 and 32 (which happens when handles overlap on a small box) is now judged on the combined box rather than on two unrelated halves.

Grouping by axis also changes one odd case for the better. If both 8 and 16 are set on a tiny box in non-mirror mode, the two edges move together, so the drag is really a translation. The old code accepted it whenever either edge's own test passed. The new code sees the width unchanged, skips the size check, and tests only the limits. Another small difference arises when the finger returns exactly to the down point, so dx is 0, on a box already under the minimum. The old code rejected that and kept a stale pendingDx. The new code accepts 0, because nothing moves.

commitPendingTransform keeps its own copy of the rules, operating on bounds directly. Its p and q must get the same zero-length guard, or the preview and the commit would disagree for a degenerate box. I update its comment to say that transformBounds uses the same rule. I also rewrite the comment that previously sat at the top of getTransformedRect, which claimed that method was the twin of the commit. It now sits in transformBounds, describes the method's new role and keeps the warning to keep the two in step. The long onTouchMove comment about the 80-wide example is replaced, because it describes the old per-edge test.

The move branch for mode 2 is untouched. It still uses its own per-axis test with the strict < on limits.right and limits.bottom. The rotation branch still returns before any of this. getBitmapRect, draw, getHeight and every other caller of getTransformedRect get the same rect they got before for the same pending state, except in the zero-length mirror case, which no longer produces NaN.

With the same 0..200 by 0..100 mirror box, a left-edge drag of 60 now gives a width of 80 and a height of 100 - 2·30 = 40. That passes, and the commit gives 60..140 by 30..70, still centred on (100,50). A drag of 70 would give a width of 60 and a height of 30, which is not above 30, so it is rejected. The previous pendingDx stays and the box stops at the last valid size instead of collapsing.

A test should set mirror mode and that 0..200 by 0..100 box. It should press on the left midpoint and move right by 120, then commit, and bounds should be unchanged. Moving by 60 instead should commit to 60..140 by 30..70. A second case should put the box near limits.right, drag the left edge outward, and assert that the right edge never exceeds the limit. A third should give a mirror box zero height and check that getTransformedRect returns finite values. Finally, a non-mirror edge drag should be checked to produce the same bounds as before.

@@ -87,6 +87,11 @@
      */
     public RectF tempRect = new RectF();
     public RectF drawRect = new RectF();
+    /**
+     * Scratch rect for the box a candidate drag would give, so onTouchMove can test it without
+     * overwriting tempRect.
+     */
+    private RectF checkRect = new RectF();
 
     /**
      * Bit set of gesture states: 1 idle, 2 moving, 4 rotating and -1 disabled. The values 8, 16,
@@ -307,25 +312,19 @@
             }
         }
 
-        // An edge moves only while the box stays wider than 50 px (taller than 30 px for the top
-        // and bottom edges) and inside limits. Example: a box 80 wide with its left edge dragged
-        // right by 40 gives 80 - 40 = 40, which is not above 50, so the previous pendingDx stays.
-        if ((this.mode & 8)!=0 && bounds.right - bounds.left - dx > 50 && bounds.left + dx >= this.limits.left)
+        // An edge grab is judged on the whole box it would give, as previewed and committed, so
+        // in mirror mode the opposite edge and the cross-axis shift count too. Every side that
+        // moves must stay inside limits, and a width or height that changes must stay above 50 px
+        // or 30 px. Example: in mirror mode a box 200 wide and 100 tall with its left edge dragged
+        // right by 70 would be 60 wide and 30 tall, which is not above 30, so the previous
+        // pendingDx stays. The horizontal test uses the last accepted pendingDy and the vertical
+        // test the pendingDx just settled, so the pair that remains has always been checked.
+        if ((this.mode & (8 | 16))!=0 && this.isResizeAllowed(dx, this.pendingDy))
         {
             this.pendingDx = dx;
         }
 
-        if ((this.mode & 16)!=0 && bounds.right - bounds.left + dx > 50 && bounds.right + dx <= this.limits.right)
-        {
-            this.pendingDx = dx;
-        }
-
-        if ((this.mode & 32)!=0 && bounds.bottom - bounds.top - dy > 30 && bounds.top + dy >= this.limits.top)
-        {
-            this.pendingDy = dy;
-        }
-
-        if ((this.mode & 64)!=0 && bounds.bottom - bounds.top + dy > 30 && bounds.bottom + dy <= this.limits.bottom)
+        if ((this.mode & (32 | 64))!=0 && this.isResizeAllowed(this.pendingDx, dy))
         {
             this.pendingDy = dy;
         }
@@ -350,9 +349,10 @@
         if (this.scaleEnabled)
         {
             // p and q come from the size before any edge moves. They are the cross-axis shifts
-            // that keep the aspect ratio in mirror mode.
-            float p = pendingDy * bounds.width() / bounds.height();
-            float q = pendingDx * bounds.height() / bounds.width();
+            // that keep the aspect ratio in mirror mode. A side of zero length gives no shift
+            // instead of an infinite or NaN one; transformBounds uses the same rule.
+            float p = (bounds.height() != 0) ? pendingDy * bounds.width() / bounds.height() : 0;
+            float q = (bounds.width() != 0) ? pendingDx * bounds.height() / bounds.width() : 0;
 
             if ((this.mode & 8)!=0) { bounds.left += pendingDx; }
             if ((this.mode & 16)!=0) { bounds.right += pendingDx; }
@@ -855,6 +855,30 @@
     public RectF getTransformedRect()
     //=============================================
     {
+        return this.transformBounds(this.pendingDx, this.pendingDy, this.tempRect);
+    }
+
+    //=============================================
+    private boolean isResizeAllowed(float dx, float dy)
+    //=============================================
+    {
+        // Tests the box that the offsets dx and dy would give. Only sides that move are tested,
+        // so a box that already lies past a limit or under the minimum size on an untouched side
+        // can still be resized.
+        RectF r = this.transformBounds(dx, dy, this.checkRect);
+        if (r.left != this.bounds.left && r.left < this.limits.left) return false;
+        if (r.right != this.bounds.right && r.right > this.limits.right) return false;
+        if (r.top != this.bounds.top && r.top < this.limits.top) return false;
+        if (r.bottom != this.bounds.bottom && r.bottom > this.limits.bottom) return false;
+        if (r.width() != this.bounds.width() && r.width() <= 50) return false;
+        if (r.height() != this.bounds.height() && r.height() <= 30) return false;
+        return true;
+    }
+
+    //=============================================
+    private RectF transformBounds(float dx, float dy, RectF out)
+    //=============================================
+    {
         float top, bottom;
         float left, right;
 
@@ -864,25 +888,29 @@
         top = this.bounds.top;
         bottom = this.bounds.bottom;
 
-        // Applies the same rules as commitPendingTransform to a copy of bounds, so drawing and
-        // rotation preview the gesture. Keep the two methods in step when changing either.
+        // Applies the gesture rules to a copy of bounds with the offsets dx and dy and writes the
+        // result into out. getTransformedRect previews the pending offsets through it and
+        // onTouchMove tests candidate offsets, so both see the same box. commitPendingTransform
+        // repeats these rules on bounds itself; keep the two in step when changing either.
         if ((this.mode & 2)!=0) {
-            left += pendingDx;
-            right += pendingDx;
-            top += pendingDy;
-            bottom += pendingDy;
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
         }
         else
         if (this.scaleEnabled)
         {
-
-            p = pendingDy * this.bounds.width() / this.bounds.height();
-            q = pendingDx * this.bounds.height() / this.bounds.width();
-
-            if ((this.mode & 8)!=0) { left += pendingDx; }
-            if ((this.mode & 16)!=0) { right += pendingDx; }
-            if ((this.mode & 32)!=0) { top += pendingDy; }
-            if ((this.mode & 64)!=0) { bottom += pendingDy; }
+            // A side of zero length gives no cross-axis shift instead of an infinite or NaN one.
+            float w = this.bounds.width();
+            float h = this.bounds.height();
+            p = (h != 0) ? dy * w / h : 0;
+            q = (w != 0) ? dx * h / w : 0;
+
+            if ((this.mode & 8)!=0) { left += dx; }
+            if ((this.mode & 16)!=0) { right += dx; }
+            if ((this.mode & 32)!=0) { top += dy; }
+            if ((this.mode & 64)!=0) { bottom += dy; }
 
             if (this.mirrorEnabled)
             {
@@ -890,31 +918,31 @@
                 {
                     top += q;
                     bottom -= q;
-                    right -= pendingDx;
+                    right -= dx;
                 }
                 if ((this.mode & 16)!=0)
                 {
                     top -= q;
                     bottom += q;
-                    left -= pendingDx;
+                    left -= dx;
                 }
 
                 if ((this.mode & 32)!=0)
                 {
                     left += p;
                     right -= p;
-                    bottom -= pendingDy;
+                    bottom -= dy;
                 }
                 if ((this.mode & 64)!=0) {
                     left -= p;
                     right += p;
-                    top -= pendingDy;
-                }
-            }
-        }
-        this.tempRect.set(left, top, right, bottom);
-
-        return this.tempRect;
+                    top -= dy;
+                }
+            }
+        }
+        out.set(left, top, right, bottom);
+
+        return out;
     }
 
     public float getHeight() {
